The converter tests each run one sample file and check only part of what comes out. The QTDF test never looks at the channel 2 row or the first row's class 1 count. The server card test skips the first vehicle. Nothing covers a QTDF file whose rows cross midnight, a server card reporting a sensor fault, or a hit log from one sensor. The hit log test also never checks that detection refuses a file. I want broader coverage of each format, so these paths are pinned down before anyone touches the converters.

Each of the three tests writes one sample file, converts it to a .prn, reads it back, and checks a handful of values. The checks are uneven. The QTDF test asserts the class 2 count of the first tally and the period of the third tally. It never says what period the first two rows get, or where the 7 in the first row lands. The server card test takes `observations().get(1)` and checks mass, class, id and temperature, but never the first record. So a converter that dropped or mangled the first vehicle line would still pass, as long as something landed at index 1.

The file header says every test ends with inputs that detection or conversion refuses. The hit log test ends only with a conversion failure, for a file with no hit rows. Nothing shows that `ExcelTechZETConverter.canConvert` ever says no. The comment says the banner line is what marks a piezo hit file, so a file with the same rows and no banner should be refused. That is the missing detection case.

Beyond the gaps inside each test, each format has a variant its sample does not reach. For QTDF, periods come from row times and the interval. In the sample, 08:00 at 15 minutes is period 1 and 08:15 is period 2. Every row falls on one day and one interval length, so nothing shows the count survives a date change or a different interval. For the server card, `SE` record 1 is "OK OK" because both LOOP and PIEZO are OK. That cannot tell joining the two values apart from writing a fixed "OK" pair. For the hit log, two distinct sensors give two channels. Nothing shows that repeated hits on one sensor collapse into a single channel rather than one channel per row.

I could cram more assertions and extra rows into the existing samples, but that would change values the current assertions rely on, such as the file names and the tally count of 3. Instead I add a second test per format, each with its own small file. The existing tests only gain assertions about rows they already contain.

In the QTDF test, the first row "2024-03-05 08:00,1,10,7,3" has total 10, then 7 and 3. The 3 is already known to land in class 2, so the 7 should land in class 1, and `countsVehType.get(1)` should be 7. The channel 2 row "2024-03-05 08:00,2,5,5,0" shares the first interval, so tallies 0 and 1 both have period 1, and tally 1's class 2 count is 0. These follow from the same reading the test already makes of the third row.

The new QTDF test uses `[INTERVAL]` 30, with rows at 2024-12-31 23:30 and 2025-01-01 00:30. If the converter counts periods by elapsed time from the first row, the second row is 60 minutes later, so it is period 3, not period 2 and not a restart at 1 on the new date. The name should still use the first row, "R2_20241231_2330.prn". The header end time should equal the last tally's end, as the first test already requires. The second row "6,5,1" puts 1 in class 2. The test ends with a .qtdf file whose first line is not the QTDF marker. I expect detection to look at that opening line, since the .txt case shows the name also matters. That assumption still has to be confirmed against the converter when the test runs.

In the server card test I add checks on `observations().get(0)`. The line "1,2012-04-17 09:30:01.250,1,90,4.5,1,1500,21.5" lines up field by field with the second vehicle's line, whose sixth field is asserted as class 9 and seventh as 42000. So the first record should have id 1, class 1 and mass 1500. I also assert two observations in all. I leave the 21.5 temperature alone, because the current test only shows a whole-number comparison for that field.

The new server card test is site MB02, START 2012-05-01 23:00:00, with PIEZO=FAULT and a single vehicle numbered 7. It should be named "MB02_20120501_2300.prn", going by the existing sample, where SITE and START gave "MA01_20120417_0900.prn". `SE` record 1 should read "OK FAULT": the LOOP value, then the PIEZO value, joined by a space. A wrong order or a hard-coded string would now fail. The latitude should come from the first LAT_LONG number, -35.5, and the one vehicle keeps id 7 rather than being renumbered. It ends with a ~TD49 file that has only a STATUS block. The first test shows a ~TD49 name with just an INSTALLATION line passes, so I expect the INSTALLATION block to be the other half of detection.

For the hit log, the original test gains its missing detection refusal: a .zet with the site, header and one row but no banner. The new test has two hits on sensor 3 at 23:59:58 and 23:59:59.5. The name should be "MA03_20120417_2359.prn", so minutes are truncated, not rounded up past midnight. There should be two observations, one channel, and `SE` record 0 still "ZET". It ends with a file that has a full column header but no hit rows. That should throw `ConverterException`, as the bare "Hit" line does today, showing the header row alone does not count as data.

The header comment needs updating, because it now describes one file per format. I extend it to mention the variant files. The closing promise about refused inputs stays true, because every test, old and new, now ends with one. All calls used are ones the file already makes in the same shape: the support helpers, `canConvert`, the tally and observation accessors, and the header fields. No new import is needed.

@@ -2,8 +2,9 @@
  * Converts three line-oriented text formats written to a temporary directory: a QTDF file of
  * bracketed blocks, an ExcelTech server card, and an ExcelTech piezo hit log. The server card has
  * installation, status and vehicle blocks. Each file is converted to a .prn, read back, and
- * checked for its name, header values and records. Each test ends with inputs that detection or
- * conversion refuses.
+ * checked for its name, header values and records. A second test per format runs a variant file:
+ * QTDF rows that cross midnight at a longer interval, a server card with a faulty sensor, and a
+ * hit log from a single sensor. Each test ends with inputs that detection or conversion refuses.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -36,6 +37,11 @@
 		RawTrafficData data = ConverterTestSupport.read(out);
 		assertEquals(3, data.numberOfTallies());
 		assertEquals(3, data.tallies().get(0).countsVehType.get(2));
+		// The 7 before it lands in class 1, and the channel 2 row shares the first period.
+		assertEquals(7, data.tallies().get(0).countsVehType.get(1));
+		assertEquals(1, data.tallies().get(0).period);
+		assertEquals(1, data.tallies().get(1).period);
+		assertEquals(0, data.tallies().get(1).countsVehType.get(2));
 		// The 08:15 row is the second interval, so its period is 2.
 		assertEquals(2, data.tallies().get(2).period);
 		// The header's end time is the end of the last tally.
@@ -44,6 +50,26 @@
 		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "count.txt", "[QTDF]\n[SITE]\n")));
 		// A site with no DATA block throws on conversion.
 		assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(c, ConverterTestSupport.write(dir, "e.tdf", "[QTDF]\n[SITE]\nID=Q\n"), dir));
+	}
+
+	@Test
+	void qtdfRowsAcrossMidnightKeepCountingPeriods() throws Exception {
+		// With a 30 minute interval the rows at 23:30 and the next day's 00:30 are periods 1 and 3.
+		File in = ConverterTestSupport.write(dir, "late.qtdf", "[QTDF] 1.0\n[SITE]\nID=R2\nDESCRIPTION=Ramp\n[CHANNELS]\n1,E,1\n"
+				+ "[INTERVAL]\n30\n[DATA]\n2024-12-31 23:30,1,4,4,0\n2025-01-01 00:30,1,6,5,1\n");
+		QTDFConverter c = new QTDFConverter();
+		assertTrue(c.canConvert(in));
+		File out = ConverterTestSupport.convertToFile(c, in, dir);
+		// The name keeps the first row's date, not the day the file ends on.
+		assertEquals("R2_20241231_2330.prn", out.getName());
+		RawTrafficData data = ConverterTestSupport.read(out);
+		assertEquals(2, data.numberOfTallies());
+		assertEquals(1, data.tallies().get(0).period);
+		assertEquals(3, data.tallies().get(1).period);
+		assertEquals(1, data.tallies().get(1).countsVehType.get(2));
+		assertEquals(data.tallies().get(1).getTimeActualEnd(), data.header.S.SR.getEndTime());
+		// A .qtdf name whose first line is not the QTDF marker is refused.
+		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "plain.qtdf", "[SITE]\nID=R2\n")));
 	}
 
 	@Test
@@ -64,6 +90,12 @@
 		assertEquals(9, v.otherClassifications.vclassType[0]);
 		assertEquals(2, v.id);
 		assertEquals(22, v.tempSurfaceC);
+		// The first vehicle is the light one in class 1.
+		assertEquals(2, data.numberOfObservations());
+		VehicleRec first = data.observations().get(0);
+		assertEquals(1, first.id);
+		assertEquals(1500, first.massKg);
+		assertEquals(1, first.otherClassifications.vclassType[0]);
 		assertEquals(-34.1, data.header.S.SG.point.lat);
 		// SE record 1 joins the LOOP and PIEZO status values.
 		assertEquals("OK OK", data.header.S.SE.records.get(1).value);
@@ -71,6 +103,25 @@
 		// passes with only an INSTALLATION line.
 		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "TD49.xtk", "[INSTALLATION]\n")));
 		assertTrue(c.canConvert(ConverterTestSupport.write(dir, "MA~TD49~~20120417093000~Inst~MA.log.XTK", "[INSTALLATION]\n")));
+	}
+
+	@Test
+	void serverCardStatusReportsAFaultySensor() throws Exception {
+		// The status values are joined in the same order when one of them is not OK.
+		File in = ConverterTestSupport.write(dir, "mb000002~TD49.xtk", "[INSTALLATION]\nSITE=MB02\nDESC=Princes Hwy\nFILE_VER=3\n"
+				+ "START=2012-05-01 23:00:00\nEND=2012-05-02 00:00:00\nLAT_LONG=-35.5,149.9,60\n[STATUS]\nLOOP=OK\nPIEZO=FAULT\nBATTERY=11.9\n"
+				+ "[VEHICLES]\n7,2012-05-01 23:45:10.000,1,100,5,1,1800,15\n");
+		ExcelTechSCFConverter c = new ExcelTechSCFConverter();
+		assertTrue(c.canConvert(in));
+		File out = ConverterTestSupport.convertToFile(c, in, dir);
+		assertEquals("MB02_20120501_2300.prn", out.getName());
+		RawTrafficData data = ConverterTestSupport.read(out);
+		assertEquals("OK FAULT", data.header.S.SE.records.get(1).value);
+		assertEquals(1, data.numberOfObservations());
+		assertEquals(7, data.observations().get(0).id);
+		assertEquals(-35.5, data.header.S.SG.point.lat);
+		// A ~TD49 name is refused when the file has no INSTALLATION block.
+		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "mb~TD49.xtk", "[STATUS]\nLOOP=OK\n")));
 	}
 
 	@Test
@@ -90,5 +141,24 @@
 		assertEquals("ZET", data.header.S.SE.records.get(0).value);
 		// A file with no hit rows throws.
 		assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(c, ConverterTestSupport.write(dir, "h.zet", "Site: X\nHit\n"), dir));
+		// Without the banner the same kind of rows is not taken for a hit file.
+		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "nobanner.zet", "Site: MA02\nHit,Time,Sensor\n1,2012-04-17 09:30:01.250,1\n")));
+	}
+
+	@Test
+	void piezoHitsFromOneSensorGiveOneChannel() throws Exception {
+		// Repeated hits on sensor 3 share one channel, and the name truncates to the first hit's minute.
+		File in = ConverterTestSupport.write(dir, "single.zet", "********** EXCEL - Piezo Detector **********\nSite: MA03\nHit,Time,Sensor\n"
+				+ "1,2012-04-17 23:59:58.000,3\n2,2012-04-17 23:59:59.500,3\n");
+		ExcelTechZETConverter c = new ExcelTechZETConverter();
+		assertTrue(c.canConvert(in));
+		File out = ConverterTestSupport.convertToFile(c, in, dir);
+		assertEquals("MA03_20120417_2359.prn", out.getName());
+		RawTrafficData data = ConverterTestSupport.read(out);
+		assertEquals(2, data.numberOfObservations());
+		assertEquals(1, data.header.getNumberOfChannels());
+		assertEquals("ZET", data.header.S.SE.records.get(0).value);
+		// A full column header with no hit rows still throws.
+		assertThrows(ConverterException.class, () -> ConverterTestSupport.convert(c, ConverterTestSupport.write(dir, "k.zet", "Site: Y\nHit,Time,Sensor\n"), dir));
 	}
 }
